LocalFragment repeats its ranking pass almost word for word in three places: the first timeout, the second timeout and local completion. The three copies differ only in the stage and the reason text. Collecting unranked sources is also hidden in a property whose mere reading marks them as ranked, and the code that turns queued results into local cards exists twice. A fix to one copy can easily miss the others and make result order depend on timing. Each of these steps should exist once, with ranking, card order, stages, counters and trace sections unchanged.

When the model wants to resort, three callbacks each run a ranking pass: firstOverTime, secondOverTime and onLocalSourceCompleted. Every pass reads uniqueResults, keeps the entries that have results, drops those whose sourceKey is already in finalResults, appends the rest to finalResults, increments rankCount and appends the doRank output to rankedResults. Comparing the three blocks, I find only two real differences: the StageEnum value and the reason string. The steps and their order are the same.

That repetition is the main problem, because the copies are one algorithm at three moments of a single search. They share addedSourceKeys, finalResults, rankedResults and rankCount, so each pass depends on what the previous one left behind. If someone changes how finalResults is filled in only one callback, the outcome depends on whether a source arrives before the first timeout, between the timeouts or at completion. Such a mistake is hard to notice, since it only shows with particular arrival times.

The second awkward point is uniqueResults itself. It looks like an ordinary property, but its getter adds every returned key to addedSourceKeys. Its comment has to warn that reading has a side effect. With pending results [apps, settings, apps], the first read gives [apps, settings] and the next read gives an empty list. An extra read, even in a log statement, would therefore consume the sources, and they would never reach doRank in that search.

I want one private function, rankNewSources, that performs a whole pass and takes the stage and the reason as parameters. The collecting loop moves inside it, so marking a source as handled and passing it to doRank happen in the same function. No separate accessor remains that could do the first without the second. The name also says that something happens, which a property name does not.

I considered turning uniqueResults into a method and leaving the three blocks alone. That would make the side effect more honest, but the bookkeeping would still be written three times. I also considered a small class to own the lists and the counter. It would bring a second reset path and more wiring than this needs, because the fragment already holds this state and already clears it in resetState.

The stage must stay an argument and not be derived inside the function from the timeout flags. firstOverTime sets firstOverTimeReached to true before it ranks, yet it ranks at ZERO_FIRST. The selection in onLocalSourceCompleted would answer FIRST_SECOND with the same flag set. Both are right for their own callback, so using the completion rule everywhere would shift the timeout passes to a different stage. Each caller therefore names its stage, and the completion callback keeps its present selection.

The shouldResort check stays in the callers as well. In onLocalSourceCompleted the stage selection sits inside that check, together with the trace section numbered 6313. If the check moved into the function, the stage would have to be worked out before the call even when the model declines to resort, and that trace section would then be recorded in both modes. Keeping the check outside leaves it where it is. The trace section 6311 around the collecting loop moves with the loop, and its start and end remain paired.

As an example, pendingResults holds apps, settings and a second apps entry when the first timeout fires in a new search. Today uniqueResult becomes [apps, settings], both go into finalResults, rankCount goes from 0 to 1, and doRank runs at ZERO_FIRST with the reason "firstOverTime". In the new function, newResults is [apps, settings], and the same two entries, count, stage and reason follow. The second apps entry is skipped in both versions, because its key is recorded when the first one is collected.

If a contacts source then arrives before the second timeout, the present code ranks only contacts at FIRST_SECOND and raises rankCount to 2. The new function gives the same, since apps and settings are already in addedSourceKeys. If nothing else arrives before completion, that pass has an empty list, runs at AFTER_SECOND and takes rankCount to 3. I deliberately do not return early for an empty list, because that would stop the count at 2 and skip a doRank call that happens today.

The check against finalResults looks almost redundant, because a source that is already there should also be in addedSourceKeys. I keep it anyway. finalResults is probably also read by the later rerank step, and I do not want this cleanup to rest on what other code does with that list. The filter for hasResults and the check on the key can share one predicate. It evaluates hasResults first, as the two separate filters do now, and selects the same results in the same order.

The same duplication appears in updateData when results become cards. One branch walks rankedResults and the other walks pendingResults, after sorting it by localTabOrder. Both loops call addCard with "key_local" and countBefore("key_local"), set the time frame only when addCard returns true, and then clear their list. A single helper that takes the list covers both. The sort stays in its own branch, since ranked results must keep the order that doRank gave them.

Clearing the list inside that helper needs some care, because the two queues have different lifetimes. In the resort branch only rankedResults is emptied, and pendingResults keeps its entries, which is why addedSourceKeys is needed at all. Passing the relevant queue preserves this: the ranked branch empties rankedResults and the tab-order branch empties pendingResults. Clearing both in either branch would be a change in behaviour, so the helper touches only the list it receives.

No caller needs to change. The new functions are private, and the callbacks keep their signatures. SearchResultFragment still creates the fragment with LocalFragment(), and ResultCardInterveneManager still compares the fragment name with "LocalFragment". The comment on resetState refers to the uniqueResults dedup, so it has to name addedSourceKeys instead, since that list is what makes the dedup start afresh.

A test should use a model stub that records every doRank call and drive the callbacks in different orders. With both timeouts followed by completion, it should see ZERO_FIRST, FIRST_SECOND and AFTER_SECOND with their three reasons, each source in exactly one call, and a final rankCount of 3 even when a pass has nothing new. With completion and no timeout, it should see a single call at ZERO_FIRST. A further case with shouldResort returning false should check that doRank is never called and that cards follow the configured tab order. Together these cases pin down the order and the bookkeeping that have to survive the rewrite.

@@ -150,23 +150,49 @@
     }
 
     /**
-     * Reading this has a side effect: it returns the pendingResults whose sourceKey is not yet in
-     * addedSourceKeys and records those keys. Example: pending [apps, settings, apps] gives [apps,
-     * settings] on the first read, and a second read with no new sources gives an empty list.
-     */
-    private val uniqueResults: ArrayList<SearchResult>
-        get() {
-            TraceWeaver.i(6311)
-            val uniqueResults = ArrayList<SearchResult>()
-            for (item in pendingResults) {
-                if (!addedSourceKeys.contains(item.sourceKey)) {
-                    uniqueResults.add(item)
-                    addedSourceKeys.add(item.sourceKey)
-                }
-            }
-            TraceWeaver.o(6311)
-            return uniqueResults
-        }
+     * Runs one ranking pass over the pendingResults whose sourceKey is not yet in addedSourceKeys,
+     * and queues the doRank output in rankedResults. Example: pending [apps, settings, apps] ranks
+     * [apps, settings] in the first pass; a second pass with no new sources ranks an empty list but
+     * still counts in rankCount.
+     */
+    private fun rankNewSources(stage: StageEnum, rankReason: String) {
+        TraceWeaver.i(6311)
+        val newResults = ArrayList<SearchResult>()
+        for (item in pendingResults) {
+            if (!addedSourceKeys.contains(item.sourceKey)) {
+                newResults.add(item)
+                addedSourceKeys.add(item.sourceKey)
+            }
+        }
+        TraceWeaver.o(6311)
+        // Only sources that have no entry in finalResults yet are appended, so finalResults
+        // keeps one entry per source across passes.
+        val rankedSourceKeys = finalResults.map { it.sourceKey }.toSet()
+        finalResults.addAll(newResults.filter {
+            it.hasResults() && !rankedSourceKeys.contains(it.sourceKey)
+        })
+        rankCount += 1
+        rankedResults.addAll(
+                algorithmModelUtil
+                        .doRank(
+                                newResults,
+                                SceneEnum.LOCAL,
+                                stage,
+                                rankReason,
+                                true
+                        )
+        )
+    }
+
+    /** Adds the queued results to "key_local" in list order, then empties that queue. */
+    private fun flushToLocalCards(queue: ArrayList<SearchResult>) {
+        for (result in queue) {
+            if (addCard(result, "key_local", countBefore("key_local"))) {
+                result.putTimeFrame("key_add_card_$tabId")
+            }
+        }
+        queue.clear()
+    }
 
     /** What onViewCreated renders here is not shown in the tree: it logs and does nothing. */
     private fun renderDynamics() {
@@ -336,26 +362,7 @@
         TraceWeaver.i(6315)
         firstOverTimeReached = true
         if (algorithmModelUtil.shouldResort()) {
-            val uniqueResult = uniqueResults
-            val filteredResult = uniqueResult.filter { it.hasResults() }
-            // Only sources that have no entry in finalResults yet are appended, so finalResults
-            // keeps one entry per source across passes.
-            val rankedSourceKeys = finalResults
-                    .map { it.sourceKey }
-                    .toSet()
-            val nonRankedResults = filteredResult.filterNot { rankedSourceKeys.contains(it.sourceKey) }
-            finalResults.addAll(nonRankedResults)
-            rankCount += 1
-            rankedResults.addAll(
-                    algorithmModelUtil
-                            .doRank(
-                                    uniqueResult,
-                                    SceneEnum.LOCAL,
-                                    StageEnum.ZERO_FIRST,
-                                    "firstOverTime",
-                                    true
-                            )
-            )
+            rankNewSources(StageEnum.ZERO_FIRST, "firstOverTime")
         }
         // Runs in both modes; without model ranking this flushes pendingResults in tab order.
         updateData("firstOverTime", true)
@@ -370,24 +377,7 @@
         TraceWeaver.i(6317)
         secondOverTimeReached = true
         if (algorithmModelUtil.shouldResort()) {
-            val uniqueResult = uniqueResults
-            val filteredResult = uniqueResult.filter { it.hasResults() }
-            val rankedSourceKeys = finalResults
-                    .map { it.sourceKey }
-                    .toSet()
-            val nonRankedResults = filteredResult.filterNot { rankedSourceKeys.contains(it.sourceKey) }
-            finalResults.addAll(nonRankedResults)
-            rankCount += 1
-            rankedResults.addAll(
-                    algorithmModelUtil
-                            .doRank(
-                                    uniqueResult,
-                                    SceneEnum.LOCAL,
-                                    StageEnum.FIRST_SECOND,
-                                    "secondOverTime",
-                                    true
-                            )
-            )
+            rankNewSources(StageEnum.FIRST_SECOND, "secondOverTime")
         }
         updateData("secondOverTime", true)
         TraceWeaver.o(6317)
@@ -414,14 +404,6 @@
         // 排序合并并上报本地tab填充耗时
         val start = System.currentTimeMillis()
         if (algorithmModelUtil.shouldResort()) {
-            val uniqueResult = uniqueResults
-            val filteredResult = uniqueResult.filter { it.hasResults() }
-            val rankedSourceKeys = finalResults
-                    .map { it.sourceKey }
-                    .toSet()
-            val nonRankedResults = filteredResult.filterNot { rankedSourceKeys.contains(it.sourceKey) }
-            finalResults.addAll(nonRankedResults)
-            rankCount += 1
             TraceWeaver.i(6313)
             // The stage reflects the timeouts already passed. Example: if only firstOverTime has
             // fired, completion ranks at FIRST_SECOND; if neither has fired, it ranks at
@@ -434,16 +416,7 @@
                 StageEnum.ZERO_FIRST
             }
             TraceWeaver.o(6313)
-            rankedResults.addAll(
-                    algorithmModelUtil
-                            .doRank(
-                                    uniqueResult,
-                                    SceneEnum.LOCAL,
-                                    stage,
-                                    "localComplete",
-                                    true
-                            )
-            )
+            rankNewSources(stage, "localComplete")
         }
         updateData("localComplete", true)
 
@@ -484,13 +457,7 @@
         // 重排已返回的本地结果
         if (resortLocal) {
             if (algorithmModelUtil.shouldResort()) {
-                for (resultItem in rankedResults) {
-                    if (addCard(resultItem, "key_local", countBefore(
-                            "key_local"))) {
-                        resultItem.putTimeFrame("key_add_card_$tabId")
-                    }
-                }
-                rankedResults.clear()
+                flushToLocalCards(rankedResults)
             } else {
                 // 按配置的优先级重排
                 pendingResults.sortWith(Comparator { o1: SearchResult, o2: SearchResult ->
@@ -498,13 +465,7 @@
                     val index2 = localTabOrder.indexOf(o2.sourceKey)
                     index1 - index2
                 })
-                for (result in pendingResults) {
-                    if (addCard(result, "key_local", countBefore(
-                            "key_local"))) {
-                        result.putTimeFrame("key_add_card_$tabId")
-                    }
-                }
-                pendingResults.clear()
+                flushToLocalCards(pendingResults)
             }
         }
         // 二级超时或本地搜索完成后展示搜索更多
@@ -620,8 +581,8 @@
     }
 
     /**
-     * Clears every per-search list, flag and counter so the uniqueResults dedup and the completion
-     * checks start fresh for the next session.
+     * Clears every per-search list, flag and counter so the addedSourceKeys dedup and the
+     * completion checks start fresh for the next session.
      */
     override fun resetState() {
         TraceWeaver.i(6185)
